When a day cell in the weekly roster is tapped, callers only get the raw view id and must map each of the fourteen background and icon ids to a weekday themselves. The adapter should offer that mapping, matching its own day-to-column layout.

The adapter registers clicks on seven day backgrounds, bg_1 to bg_7, and seven icon views, wv_1 to wv_7. The comment above those calls says the tapped day is known only from the view id passed to the item-child click listener. So every screen using this adapter has to carry its own fourteen-way comparison of R.id values to work out which weekDay was tapped.

That mapping is this adapter's own layout decision. convert puts weekDay 1 in wv1 through weekDay 7 in wv7, and a caller's copy of it can drift from that. I want a public static method that takes a view id and returns the weekDay of its column, or 0 for any other id. Static fits, because the answer depends only on the layout and not on any row or list.

I use two static final int arrays holding the bg and wv ids in day order, and a loop whose index plus one gives the weekDay. That matches the 1 to 7 numbering in convert. A switch on R.id values would tie the code to ids being compile-time constants. The arrays avoid that and read the same in any module.

For example, with the present code a listener that gets R.id.wv_3 has to test it against each id itself. With the new method, getWeekDayOfView(R.id.wv_3) returns 3, getWeekDayOfView(R.id.bg_7) returns 7, and getWeekDayOfView(R.id.tv_hsName) returns 0, because that id is not in either array.

The click registration and the lighting loop stay exactly as they are. Only the comment in convert changes, so that it points to the helper. Nothing the fragment calls today changes. A test should check that each bg_n and wv_n maps to n and that an unrelated id gives 0.

@@ -27,6 +27,22 @@
 
     private List<ScheduleDetailBean> storeShiftInfoList;
 
+    private static final int[] DAY_BG_IDS = {R.id.bg_1, R.id.bg_2, R.id.bg_3, R.id.bg_4, R.id.bg_5, R.id.bg_6, R.id.bg_7};
+    private static final int[] DAY_ICON_IDS = {R.id.wv_1, R.id.wv_2, R.id.wv_3, R.id.wv_4, R.id.wv_5, R.id.wv_6, R.id.wv_7};
+
+    /**
+     * Returns the weekDay (1 to 7) of the column holding the given child view id, matching the
+     * column mapping used when binding, or 0 if the id is not a day background or icon view.
+     */
+    public static int getWeekDayOfView(int viewId) {
+        for (int i = 0; i < DAY_BG_IDS.length; i++) {
+            if (DAY_BG_IDS[i] == viewId || DAY_ICON_IDS[i] == viewId) {
+                return i + 1;
+            }
+        }
+        return 0;
+    }
+
     public OverAllWeekRosterAdapter(List<OverAllShiftsBean.WeeklyStoreShifts> list) {
         super(R.layout.item_over_all_week, list);
     }
@@ -35,7 +51,7 @@
     protected void convert(BaseViewHolder helper, OverAllShiftsBean.WeeklyStoreShifts item) {
         helper.setText(R.id.tv_hsName, item.getHorsemanName());
         // Taps on these ids are reported through the adapter's item-child click listener, where
-        // the view id tells which of the seven days was tapped.
+        // getWeekDayOfView turns the view id into the weekDay that was tapped.
         helper.addOnClickListener(R.id.bg_1);
         helper.addOnClickListener(R.id.bg_2);
         helper.addOnClickListener(R.id.bg_3);
